The debug log screen always decides where "back" goes from the stored user type and view mode. That is often not where the user came from. Opening the log from a product or category screen as a waiter leads back to the table screen. If the calling screen is still open underneath, a second copy of a main screen gets stacked on top of it. Whoever opens the debug screen should be able to say which screen to return to. When nothing usable is given, the current stored-setting behaviour should stay exactly as it is.

Today the back callback in onCreate reads "utk" from Storage, defaulting to the WAITER ordinal. MAIN_DEVICE maps to HomeActivity and WAITER maps to TableActivity. Any other type falls through to the "vm" view mode check, which picks CategoryActivity or ProductActivity. The callback then starts that class with a plain intent and finishes the debug screen. Nothing about how the screen was opened is taken into account. The choice is made entirely from persisted settings.

The debug screen is opened from a popup menu with a bare intent to the class. A popup menu can be shown over many screens, so the screen the user actually left can be anything. For a waiter, back always goes to TableActivity, even if they came from ProductActivity. The intent carries no flags either. If the launching activity did not finish itself, it is still in the task, and the user ends up with a new instance stacked above the old one.

The natural fix is to let the launcher name the return screen in the launching intent. I will add a public extra key, EXTRA_RETURN_ACTIVITY, holding a class name. I will also add a static createIntent(Context, Class<? extends Activity>) helper so callers do not build the extra by hand. The helper stores returnTo.getName() rather than the canonical name. Class.forName resolves binary names, and for a nested class the canonical name would not load. A null returnTo produces the same intent the popup menu builds today, so that existing call keeps compiling and behaving as before. Because it passes no extra, the popup menu's launch still takes the stored-setting path.

I considered checking isTaskRoot() and simply finishing when something sits below. That guesses wrongly when the caller finished itself but an older, unrelated screen is below it. It also cannot tell the debug screen which screen that older one is. I also considered keeping the last screen in Storage, since saveLastOpenedActivity already exists. But the debug screen overwrites that value with its own name in onCreate, so it cannot tell us where we came from. An explicit extra states the caller's intent directly, and the stored settings remain as the fallback.

Resolution goes into a private getRequestedReturnActivity(). It returns null in four cases. The first is a missing launch intent. The second is a missing, empty or whitespace-only extra. The third is a class that Class.forName cannot load. The fourth is a class that is not an Activity subclass or is DebuggingActivity itself. Rejecting DebuggingActivity matters because otherwise back would reopen the same screen forever. ClassNotFoundException is caught and printed, matching the printStackTrace style the file already uses. The value is trimmed before lookup so stray spaces do not make an otherwise valid name fail.

The existing nested ternary moves unchanged into a private getDefaultReturnActivity(), together with its explanatory comment. Keeping it as one expression guarantees the fallback order is untouched: MAIN_DEVICE, then WAITER, then the view mode. A missing "utk" still defaults to WAITER and TableActivity. The callback now asks for the requested class first and only uses the default when it is null. The whole body stays inside the existing try/catch, so any unexpected exception still ends in printStackTrace without crashing.

When returning to an explicitly requested screen, I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the intent. If the caller is still alive below the debug screen, it is brought forward instead of being duplicated. If it has already finished, a fresh instance starts as before. The following finish() call is harmless when CLEAR_TOP has already removed the debug screen. I deliberately leave the default path without these flags. Adding them there would change how the stored-setting navigation treats the existing stack, which is not what this task asks for.

One more case needs care. If the debug screen is ever relaunched onto an existing instance, for example by a single-top launch, onCreate does not run again and getIntent() would keep the old extra. Overriding onNewIntent to call setIntent makes the latest launch's return target the one used. Recreation after a configuration change needs nothing extra, because the system keeps the original intent and the callback reads it lazily at back-press time. The header comment currently says back navigation chooses the screen from the stored user type and view mode. That becomes incomplete, so I will reword it to mention the optional screen named in the launching intent.

Two examples. Suppose "utk" holds the WAITER ordinal and the screen is opened via createIntent with ProductActivity. The extra then holds ProductActivity's class name. Today's lines ignore it and start TableActivity. With the change, back starts ProductActivity with CLEAR_TOP and SINGLE_TOP, returning to the existing product screen if it is still below. In the second example, "utk" holds the MAIN_DEVICE ordinal and the extra names DebuggingActivity, or a string such as "not.a.Class". Both today and after the change, back starts HomeActivity, because the requested class is rejected and the default path runs.

Imports need android.app.Activity for the subclass check and the helper's parameter type, and android.content.Context for the helper. Raw Class is kept for the return types to match the existing "Class activity" declaration. No stored keys, Storage calls or view-mode values change, so saved data is unaffected. The popup menu keeps working untouched; it can switch to createIntent later to benefit from the new behaviour.

A test should pin down several things. With no extra, each "utk"/"vm" combination must still yield the same class as today, including the WAITER default when "utk" is missing. A valid activity name must win over the stored settings, and its intent must carry both flags. An unknown name, a non-Activity class such as String, an empty string and DebuggingActivity itself must all fall back to the stored-setting choice. Finally, delivering a new intent through onNewIntent must switch the return target.

@@ -1,11 +1,14 @@
 /*
  * Hosts the debug log screen: it inflates the layout, hides the action bar, records itself as the
  * last opened activity, installs a default uncaught exception handler and places a
- * DebuggingFragment in mainContent. Back navigation chooses the next screen from the stored user
- * type and view mode, then finishes this activity.
+ * DebuggingFragment in mainContent. Back navigation returns to the screen named in the launching
+ * intent when a usable one is given, otherwise chooses the next screen from the stored user type
+ * and view mode, then finishes this activity.
  */
 package com.bribeza.famulus_new_updated.activities.debug;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -30,7 +33,25 @@
 
 public class DebuggingActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding the class name of the activity that back navigation should
+     * return to. When absent or unusable, the stored user type and view mode decide.
+     */
+    public static final String EXTRA_RETURN_ACTIVITY = "return_activity";
+
     private ActivityDebuggingBinding binding;
+
+    /**
+     * Builds an intent that opens the debug screen and brings the user back to returnTo when they
+     * leave it. A null returnTo gives the same intent as launching this class directly.
+     */
+    public static Intent createIntent(Context context, Class<? extends Activity> returnTo) {
+        Intent intent = new Intent(context, DebuggingActivity.class);
+        if (returnTo != null) {
+            intent.putExtra(EXTRA_RETURN_ACTIVITY, returnTo.getName());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +86,15 @@
             @Override
             public void handleOnBackPressed() {
                 try {
-                    int userType = Storage.get("utk", DeviceUserType.WAITER.ordinal());
-                   // Stored user type MAIN_DEVICE goes to HomeActivity and WAITER to
-                   // TableActivity. Any other type goes by the stored view mode: Category goes to
-                   // CategoryActivity, anything else to ProductActivity. A missing "utk" value
-                   // defaults to WAITER, so it leads to TableActivity.
-                   Class activity = userType == DeviceUserType.MAIN_DEVICE.ordinal() ? HomeActivity.class :  userType == DeviceUserType.WAITER.ordinal() ? TableActivity.class : Storage.get("vm", ViewMode.Category.ordinal()) == ViewMode.Category.ordinal() ? CategoryActivity.class : ProductActivity.class;
-                    Intent intent = new Intent(DebuggingActivity.this, activity);
+                    Class requested = getRequestedReturnActivity();
+                    Intent intent;
+                    if (requested != null) {
+                        intent = new Intent(DebuggingActivity.this, requested);
+                        // Bring a still running caller forward instead of stacking a second copy
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    } else {
+                        intent = new Intent(DebuggingActivity.this, getDefaultReturnActivity());
+                    }
                     startActivity(intent);
                     DebuggingActivity.this.finish();
                 } catch (Exception e) {
@@ -94,6 +117,47 @@
                 .commit();
     }
 
+    /**
+     * Returns the activity named by EXTRA_RETURN_ACTIVITY, or null when the extra is missing,
+     * does not name a loadable Activity subclass, or names this screen itself.
+     */
+    private Class getRequestedReturnActivity() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        String className = launchIntent.getStringExtra(EXTRA_RETURN_ACTIVITY);
+        if (className == null || className.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Class candidate = Class.forName(className.trim());
+            if (!Activity.class.isAssignableFrom(candidate) || candidate == DebuggingActivity.class) {
+                return null;
+            }
+            return candidate;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Class getDefaultReturnActivity() {
+        int userType = Storage.get("utk", DeviceUserType.WAITER.ordinal());
+        // Stored user type MAIN_DEVICE goes to HomeActivity and WAITER to
+        // TableActivity. Any other type goes by the stored view mode: Category goes to
+        // CategoryActivity, anything else to ProductActivity. A missing "utk" value
+        // defaults to WAITER, so it leads to TableActivity.
+        return userType == DeviceUserType.MAIN_DEVICE.ordinal() ? HomeActivity.class :  userType == DeviceUserType.WAITER.ordinal() ? TableActivity.class : Storage.get("vm", ViewMode.Category.ordinal()) == ViewMode.Category.ordinal() ? CategoryActivity.class : ProductActivity.class;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch onto this instance may name a different screen to return to
+        setIntent(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
